Every QETag calculation allocates a full 4 MB array, even for a small outline file or a short JSON string. On Android this is wasteful and can fail with an out-of-memory error on constrained devices, especially when several tags are computed back to back. Small strings are also copied into that large array just to be hashed.

The tag should be computed while the input is being read, so memory use stays small and fixed whatever the input size. The resulting tag strings must not change for any input, because they are compared against tags stored elsewhere.

The stream routine behind both public entry points, calcETag(InputStream), starts by allocating `byte[] block = new byte[BLOCK_SIZE]`, which is 4 MB. It then asks readBlock to fill that array completely before hashing any of it. readBlock loops on in.read until the block is full or the stream ends. Only after that does the loop hash the collected bytes with a fresh SHA-1 instance. So every call costs 4 MB of heap, no matter how much data there is. The string entry point makes this worse: it wraps the UTF-8 bytes in a ByteArrayInputStream, and readBlock copies them again into the 4 MB array. Outline and draft files are typically small, so nearly all of that array is never used. It is just a large, short-lived allocation that Android's heap handles poorly.

Nothing in the algorithm needs the whole block in memory. SHA-1 is incremental, and MessageDigest.update can take the block's bytes in any number of pieces. The only thing the code needs to know is where each 4 MB boundary falls, and a running count can track that. My plan is to read through a small reusable buffer of 64 KB and feed each read straight into one SHA-1 instance. I will count how many bytes the current block holds. When the count reaches BLOCK_SIZE, I append the digest to blockHashes, increment blocks and reset the count. The buffer size goes into its own constant next to BLOCK_SIZE. readBlock is no longer needed and goes away; it is private, so nothing outside depends on it.

One detail keeps block boundaries exact. Each read asks for at most `Math.min(buffer.length, BLOCK_SIZE - blockFill)` bytes, so a single read can never cross from one block into the next. No read has to be split across two digests. Because blockFill resets to 0 as soon as it reaches BLOCK_SIZE, the requested length is always positive. The InputStream contract therefore never gives a legitimate 0 for "nothing to do", and -1 is the only end signal I need to check. MessageDigest.digest() resets the instance, so one digest object can serve every block. That also removes the per-block getInstance call.

I considered keeping the 4 MB array and only skipping it for small inputs, for example by sizing the array to the string length on the string path. That would leave file inputs on the old footprint and add a second code path that could drift from the first. Hashing incrementally fixes both entry points with one routine. The string path needs no change at all: its ByteArrayInputStream is now read in 64 KB pieces and not copied into a 4 MB block.

The hard part is reproducing the old edge cases exactly, since the tags are compared against stored values. In the old loop, the `blocks > 0` guard means empty input still produces one digest, of zero bytes. A short block ends the loop. Exactly 4 MB reads one full block, loops once more, gets 0 and stops with one block. In the new code, after the loop ends on -1, I hash a final partial block when `blockFill > 0 || blocks == 0`. With empty input, blockFill and blocks are both 0, so the SHA-1 of nothing is written and blocks becomes 1. The tag is 0x16 plus SHA-1 of empty input, as before. With exactly 4 MB, the block completes inside the loop, blocks is 1 and blockFill is 0 when -1 arrives, so nothing more is added. That is again a one-block tag with prefix 0x16.

Two worked examples. A 5 MB file today gives readBlock a full 4 MB block, which is digested, and then 1 MB, which is digested and ends the loop. That is blocks = 2, prefix 0x96, and the SHA-1 of the two joined 20-byte digests. Under the new lines, 64 reads of 64 KB complete the first block. Then 16 more reads supply the 1 MB tail. -1 arrives with blockFill at 1 MB, so the tail is digested and blocks is 2. The same 40 bytes go into the outer SHA-1. The 10 MB case in the existing comment becomes blocks of 4, 4 and 2 MB in both versions. Peak buffer memory drops from 4 MB to 64 KB per call.

The prefix selection and the Base64 encoding after the loop stay untouched. The comment there about multi-block results always being 21 bytes is still correct. The comment at the top of the file currently says the routine fills a 4 MB buffer through readBlock, so it must be rewritten to describe the incremental reading. The comments inside the loop about empty input and exact-4 MB input move to the final-block check, where that behaviour now happens.

Callers are unaffected. calcETag(String path) still opens a FileInputStream and closes it in its finally block, because the stream routine still never closes its input. The write and draft activities and the download task all call calcETag or calcETagWithString with the same arguments, and they get the same strings and the same checked exceptions.

A test should pin down the tags for empty input, a short string, exactly BLOCK_SIZE bytes, BLOCK_SIZE + 1 bytes, and a multi-block input such as 10 MB. The expected values should be computed from the algorithm's definition. It should also use a stream whose read returns only a few bytes at a time, to confirm that block boundaries do not depend on how the source splits its reads.

A stream that keeps returning 0 when bytes were requested would spin forever in both the old readBlock and the new loop. That behaviour is unchanged, and such a stream would break the InputStream contract in any case.

@@ -1,8 +1,8 @@
 /*
  * Computes a content hash string for a file path or for a UTF-8 string; both entry points feed one
- * stream routine. That routine fills a 4 MB buffer block by block through readBlock, appends each
- * block's SHA-1 digest to a byte buffer, then adds the prefix byte and encodes with URL-safe
- * Base64 without line breaks.
+ * stream routine. That routine reads the input through a small 64 KB buffer, feeds the bytes into
+ * a running SHA-1 per 4 MB block, appends each finished block's digest to a byte buffer, then adds
+ * the prefix byte and encodes with URL-safe Base64 without line breaks.
  */
 package com.ixneren.gluepudding.util;
 
@@ -24,6 +24,9 @@
 
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
+    // Size of the reusable read buffer; blocks are hashed incrementally, so no 4 MB array is held.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public String calcETag(String path) throws IOException, NoSuchAlgorithmException {
         InputStream in = new FileInputStream(path);
         try {
@@ -40,26 +43,32 @@
 
     private String calcETag(InputStream in) throws IOException, NoSuchAlgorithmException {
         java.io.ByteArrayOutputStream blockHashes = new java.io.ByteArrayOutputStream();
-        // One 4 MB array is allocated per call and reused for every block.
-        byte[] block = new byte[BLOCK_SIZE];
+        // One small array is allocated per call and reused for every read; each read is capped at
+        // the room left in the current block, so no read spans two blocks.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         int blocks = 0;
+        int blockFill = 0;
         while (true) {
-            int length = readBlock(in, block);
-            // The blocks > 0 guard lets empty input still hash one zero-length block, giving a
-            // one-block tag instead of none.
-            if (length <= 0 && blocks > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, BLOCK_SIZE - blockFill));
+            if (n < 0) {
                 break;
             }
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(block, 0, Math.max(length, 0));
+            sha1.update(buffer, 0, n);
+            blockFill += n;
+            if (blockFill == BLOCK_SIZE) {
+                // digest() also resets sha1, so the same instance starts the next block.
+                blockHashes.write(sha1.digest());
+                blocks++;
+                blockFill = 0;
+            }
+        }
+        // A partly filled last block is hashed here. Empty input still hashes one zero-length
+        // block, giving a one-block tag instead of none. Input of exactly 4 MB finishes its block
+        // inside the loop and adds nothing here; 10 MB gives blocks of 4, 4 and 2 MB.
+        if (blockFill > 0 || blocks == 0) {
             blockHashes.write(sha1.digest());
             blocks++;
-            // A short block means the stream ended. Input of exactly 4 MB reads a full block,
-            // loops once more, gets 0 and stops at the check above with one block; 10 MB gives
-            // blocks of 4, 4 and 2 MB.
-            if (length < BLOCK_SIZE) {
-                break;
-            }
         }
         byte[] hash;
         byte prefix;
@@ -77,18 +86,4 @@
         System.arraycopy(hash, 0, result, 1, hash.length);
         return Base64.encodeToString(result, Base64.URL_SAFE | Base64.NO_WRAP);
     }
-
-    private static int readBlock(InputStream in, byte[] block) throws IOException {
-        int total = 0;
-        // read may return fewer bytes than requested, so reading repeats until the block is full
-        // or the stream ends; 0 is returned only at end of stream.
-        while (total < block.length) {
-            int n = in.read(block, total, block.length - total);
-            if (n < 0) {
-                break;
-            }
-            total += n;
-        }
-        return total;
-    }
 }
